The NotifyService tests that start the service twice can fail depending on when they run. Each of them waits for a fresh minute once, at the start, and then presets keys and computes expected targets and alarm delays from that single minute for both runs. The two runs can together use more time than the margin that wait leaves, so the service may read the next minute and every expected time comes out one minute off. Each service run should be timed against a minute it cannot leave. A rollover should be reported plainly instead of appearing as an unrelated off-by-one.

The helper awaitFreshMinute sleeps in 100 ms steps while the seconds field is 50 or more, so when it returns at least 10 s remain in the current minute. Each service test calls it once, reads now() right after, presets the "info" keys relative to that value, and then compares the service's stored target and the alarm's trigger time with sums built from the same now. That only holds if the service thread computes its own minutes-since-midnight inside the same minute the test read.

One run fits the margin. runServiceUntilAlarm builds the service, runs startCommand, and then await polls for the alarm for up to 100 × 50 ms = 5 s. Two tests, intervalModePostsALateTargetAndRestartsOneLeftPastTheWindow and serviceWaitsWithoutPostingBeforeTheNextReminder, call it twice and never wait again between the calls. The second run then starts up to 5 s plus start-up cost after the first, and it can still poll for another 5 s. Two slow runs can use up the whole 10 s, so the second service can read the next minute.

Take a late-target run whose awaitFreshMinute returns at 10:00:49, so now is 600. The first run presets the window 590 to 720 and a target of 599, and the test expects 630. If the first run takes several seconds, the second run may begin at 10:00:5x while the service reads 10:01, which is 601. The second half presets a target of now + 90 = 690. That lies past the window's end, so the service restarts it counting from its own clock and probably stores 631, while the test expects 630. The same thing happens in serviceWaits: the second half presets a target of now + 20 = 620, a service reading 601 waits 19 minutes, and the test expects SystemClock.elapsedRealtime() + 20 × 60 000. Neither failure explains itself. It looks like a logic slip in the service even though the service is right.

The fix follows the file's own approach of waiting for a fresh minute, but applies it once per service start instead of once per test. Before the second run in both tests, I await a fresh minute again, take the new now, and preset every key that depends on it against that value. In the late-target test, that means writing "00", "11" and "notify1_time" again, along with "notify" 2 and "long" 30. The original relied on those last two surviving the first run, and stating them explicitly costs nothing. In serviceWaits, the second half already writes all five keys, so it only needs the fresh minute in front. The expected values keep their form, now + 30 and 20 × 60 000 ms, but they now rest on a minute the run is guaranteed to start in.

I considered widening the margin in awaitFreshMinute, for example by requiring 20 s left so that two runs fit. That would leave the weakness in place. The wait would still cover only the first run, and any test that later added a third run would need the margin widened again. It also makes every test wait longer near the end of a minute. Waiting again before each run keeps the required margin tied to the cost of one run, which is what the 5 s bound in await already assumes.

Waiting alone does not prove anything, so I also want a guard. runServiceUntilAlarm takes the minute the caller preset against, and after the alarm has appeared it asserts that now() still returns that minute. The caller read the minute before the service started, and the check runs after the service thread set the alarm. Minutes only move forward within a day, so if both readings agree, the service's own reading between them agreed too. If a run ever does spill over, the failure message says that the minute changed while the service ran, instead of reporting 631 against 630. This check only adds to the existing assertions; all of them stay exactly as they are.

For the caller's minute to be handed over cleanly, awaitFreshMinute returns the minute it ends in, read right after the loop while the margin still holds. Callers then write int now = awaitFreshMinute() in one step, and the reassignments before the second runs become now = awaitFreshMinute(). Reassigning the local is safe in those two methods because no lambda there captures now. The only lambda those two methods reach lives inside runServiceUntilAlarm and uses the alarm shadow. I name the new parameter minute rather than now, so it does not sit confusingly next to the now() method it is compared with.

The two single-run tests, timedModePostsAtASetMinuteAndSchedulesTheNextTime and intervalModePostsAtTheTargetAndMovesItByTheInterval, change only in how they obtain now and in passing it to runServiceUntilAlarm. Their expectations stay the same, for example slot 1 one minute on giving a 60 000 ms alarm, and the target moving by the 30-minute interval. They gain the rollover check too, which costs nothing when the run fits the minute as it should.

serviceStopsInModeZeroAndIsRestartedOnlyWhileRemindersAreOn builds its services directly and does not depend on the clock, so it does not use the helper and does not change. intervalRemindersToggleStoreTheWindowAndOkOpensMain already handles a minute change by taking readings before and after the click and accepting either, so it does not need this treatment either.

Some edge cases to keep in mind. awaitFreshMinute is bounded at 110 × 100 ms, which always reaches the next minute, so the second wait adds at most about 11 s to a test and usually nothing. The first run of serviceWaits keeps its 1432-minute expectation because it still runs against the first minute. The assertNull on notification 1 at the end of serviceWaits still refers to the whole test, since neither run posts. The service instances from the first runs are not destroyed. If one of them were still writing preferences after its alarm, the fresh presets would probably be overwritten, but the existing assertions already assume the service is done once the alarm is set.

The file's header comment promises that tests wait for a fresh minute to keep both clocks in the same minute. That promise now holds per run and is also checked, so I reword it to say the wait happens before every service start and that the run must end in the same minute. The helper's doc comment also changes to mention the value it returns.

@@ -5,7 +5,8 @@
  * and "11", the interval under "long" and the next target under "notify1_time". The service tests
  * preset these keys, start the service, wait for the alarm its own thread sets, and check the
  * posted reminder with id 1 and the alarm's trigger time. Times are minutes since midnight, so
- * tests wait for a fresh minute to keep the service's clock and theirs in the same minute.
+ * tests wait for a fresh minute before every service start, preset the keys against it, and
+ * check that the run ended in that same minute, keeping the service's clock and theirs together.
  */
 package com.example.likang;
 
@@ -57,13 +58,18 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    /** Waits (bounded) until at least 10 s remain in the current minute. */
-    private static void awaitFreshMinute() throws InterruptedException {
+    /**
+     * Waits (bounded) until at least 10 s remain in the current minute and returns that minute,
+     * read while the margin still holds. The margin covers one service run, so it is awaited
+     * again before each start.
+     */
+    private static int awaitFreshMinute() throws InterruptedException {
         // Sleeps only while the second is 50 or more, at most 110 × 100 ms = 11 s, which always
         // reaches the next minute.
         for (int i = 0; i < 110 && Calendar.getInstance().get(Calendar.SECOND) >= 50; i++) {
             Thread.sleep(100);
         }
+        return now();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -201,8 +207,12 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Starts NotifyService once and waits until its thread has set the alarm. */
-    private ShadowAlarmManager.ScheduledAlarm runServiceUntilAlarm() throws InterruptedException {
+    /**
+     * Starts NotifyService once and waits until its thread has set the alarm. {@code minute} is
+     * the one the caller preset its keys against; the run must end in that same minute, or the
+     * service may have read the next one and every expected time would be one minute off.
+     */
+    private ShadowAlarmManager.ScheduledAlarm runServiceUntilAlarm(int minute) throws InterruptedException {
         // startCommand with flags 0 and start id 1; the service must have gone to the foreground
         // with a notification id other than 0.
         NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
@@ -211,6 +221,9 @@
         // The alarm is set from the service's own thread, so it is polled for rather than read at
         // once.
         await(() -> alarms.peekNextScheduledAlarm() != null);
+        // Read before the start and again after the alarm, so the service's own reading lies in
+        // between and matches when both do.
+        assertEquals("the minute changed while the service ran", minute, now());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm uses elapsed time, so trigger times below are exact sums over
         // SystemClock.elapsedRealtime().
@@ -227,8 +240,7 @@
 
     @Test
     public void timedModePostsAtASetMinuteAndSchedulesTheNextTime() throws InterruptedException {
-        awaitFreshMinute();
-        int now = now();
+        int now = awaitFreshMinute();
         SharedPreferences.Editor editor = pref.edit().putInt("notify", 1);
         for (int i = 0; i < 8; i++) {
             // Slot 0 equals now, so a reminder is posted, and slot 1 is one minute on, so the
@@ -236,20 +248,19 @@
             editor.putInt(String.valueOf(i), now + i);
         }
         editor.apply();
-        ShadowAlarmManager.ScheduledAlarm alarm = runServiceUntilAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = runServiceUntilAlarm(now);
         assertEquals("水润提示您：该喝水啦", postedReminder().extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
     }
 
     @Test
     public void intervalModePostsAtTheTargetAndMovesItByTheInterval() throws InterruptedException {
-        awaitFreshMinute();
-        int now = now();
+        int now = awaitFreshMinute();
         // The window runs from ten minutes ago to two hours ahead and the target is now, so the
         // reminder is posted and the target moves on by the 30-minute interval.
         pref.edit().putInt("notify", 2).putInt("00", now - 10).putInt("11", now + 120)
                 .putInt("long", 30).putInt("notify1_time", now).apply();
-        ShadowAlarmManager.ScheduledAlarm alarm = runServiceUntilAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = runServiceUntilAlarm(now);
         assertEquals("水润提示您：该喝水啦", postedReminder().extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(now + 30, pref.getInt("notify1_time", -1));
         // The alarm waits the full interval, 30 × 60 000 ms.
@@ -258,26 +269,28 @@
 
     @Test
     public void intervalModePostsALateTargetAndRestartsOneLeftPastTheWindow() throws InterruptedException {
-        awaitFreshMinute();
-        int now = now();
+        int now = awaitFreshMinute();
         // A target one minute late still posts, and the new target counts from now, giving now +
         // 30 rather than now + 29.
         pref.edit().putInt("notify", 2).putInt("00", now - 10).putInt("11", now + 120)
                 .putInt("long", 30).putInt("notify1_time", now - 1).apply();
-        runServiceUntilAlarm();
+        runServiceUntilAlarm(now);
         postedReminder();
         assertEquals(now + 30, pref.getInt("notify1_time", -1));
 
-        // Past the window's end (one hour before "11"), as the last target of a day is.
-        pref.edit().putInt("notify1_time", now + 90).apply();
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60_000L, runServiceUntilAlarm().getTriggerAtMs());
+        // Past the window's end (one hour before "11"), as the last target of a day is. The first
+        // run may have used up most of the minute, so a fresh one is awaited and every key is
+        // preset again against it.
+        now = awaitFreshMinute();
+        pref.edit().putInt("notify", 2).putInt("00", now - 10).putInt("11", now + 120)
+                .putInt("long", 30).putInt("notify1_time", now + 90).apply();
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 60_000L, runServiceUntilAlarm(now).getTriggerAtMs());
         assertEquals(now + 30, pref.getInt("notify1_time", -1));
     }
 
     @Test
     public void serviceWaitsWithoutPostingBeforeTheNextReminder() throws InterruptedException {
-        awaitFreshMinute();
-        int now = now();
+        int now = awaitFreshMinute();
         SharedPreferences.Editor editor = pref.edit().putInt("notify", 1);
         for (int i = 0; i < 8; i++) {
             // All eight slots lie in the last eight minutes, so none is due now.
@@ -285,13 +298,15 @@
         }
         editor.apply();
         // Past the last time of the day: wait for tomorrow's first, 1440 - now + (now - 8).
-        assertEquals(SystemClock.elapsedRealtime() + 1432 * 60_000L, runServiceUntilAlarm().getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + 1432 * 60_000L, runServiceUntilAlarm(now).getTriggerAtMs());
 
         // A target 20 minutes ahead inside the window: the alarm waits for it, the target stays
-        // put and nothing is posted.
+        // put and nothing is posted. The first run may have used up most of the minute, so a
+        // fresh one is awaited before presetting against it.
+        now = awaitFreshMinute();
         pref.edit().putInt("notify", 2).putInt("00", now - 10).putInt("11", now + 120)
                 .putInt("long", 30).putInt("notify1_time", now + 20).apply();
-        assertEquals(SystemClock.elapsedRealtime() + 20 * 60_000L, runServiceUntilAlarm().getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + 20 * 60_000L, runServiceUntilAlarm(now).getTriggerAtMs());
         assertEquals(now + 20, pref.getInt("notify1_time", -1));
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
